When the subscription status is loaded on the settings screen, only the first subscription in the reply is published. Any others are lost, so a user with several can never look at the second one. A reply with an empty list even fails with an index error.

Make all loaded subscriptions available to the screen and let it pick the one whose status is shown. The pick should survive a reload where possible. Without a pick, the first subscription is still shown. An empty reply should change nothing, like a missing result, and null entries should be skipped.

The success branch of loadSubscribeStatus receives a whole list in response.result, but it publishes only result[0] through subscribeStatus. Nothing in that branch stores the remaining elements, so after the callback returns they are gone. The observer sees one GetSubscribeStatusResponse.Result and has no sign that there were more.

With a reply holding three subscriptions A, B and C, the present code sets subscribeStatus to A and drops B and C. Calling loadSubscribeStatus again does not help, because it publishes element 0 again. The gap is therefore in the view model's state: the list has to be kept, together with the entry that is being shown.

The same line has a second weakness. The safe call on response.result covers a null result, but an empty list passes it, and result[0] then throws an IndexOutOfBoundsException inside the success callback. What the user sees after that depends on the reactive type the repository returns, but none of the possible outcomes is useful. Since I am replacing this line anyway, I want an empty list to behave as a null result does, which leaves the state as it was.

The compatible starting point is that getSubscribeStatus keeps its signature and keeps delivering one status. Existing observers probably render that single object, so changing its type to a list would break them. I keep it as the status being shown, and I add a separate LiveData that carries the list and the position of the shown entry.

I first consider two LiveData objects, one for the list and one for the position. The trouble is that they would be set one after the other. If the list shrinks from three entries to one while the position is 2, an observer of the list could read a position that no longer fits. Swapping the order only moves the problem to the other observer. A single immutable value, SubscribeStatusChoices, holds both and is replaced in one step.

Reusing selectedIndex for the position is also tempting, because it is already an Int that starts at 0 and that the screen writes back. However, the screen already uses it for some choice of its own, and giving it a second meaning would make one selection disturb the other. I leave it alone and say in its comment that it is unrelated to the subscription position, since the class now holds two indices.

The new LiveData is exposed as LiveData rather than MutableLiveData, the way languageLiveData already is. A screen that could write the choices directly could set a position outside the list or forget to update subscribeStatus. With selectSubscribeStatus as the way in, both values are set together by publishStatusChoices. The mutable object from getSubscribeStatus can still be written by observers, and such a write does not move the position, so the comment on that getter says so.

selectSubscribeStatus ignores a position outside the list. A tap can plausibly arrive for a row that a reload has just taken away, and throwing there would crash the screen for a harmless race. Before the first load the list is empty, so every position is ignored and subscribeStatus keeps having no value. That matters because publishStatusChoices indexes into the list and relies on being given a non-empty one.

The reload rule needs the most care. Today a reload always shows the first entry of the new reply, and a screen that never offers a choice must keep that. If the first load gives A and B and the next gives D and A, such a screen shows D now and must still show D afterwards. So I record in chosenByUser whether a pick was made, and without one reloadedWith simply starts again at position 0.

With a pick, the aim is to follow the chosen subscription. Suppose the list is A, B, C and the user picks position 1, so B is shown. If the reload returns D, A, B, the present code would publish D. The new code finds that position 1 now holds A, searches the list for B and publishes it at position 2. I compare the old position before searching because two entries may be equal, and indexOf alone would jump to the first of them.

Equality is not always enough, because a reload is often done precisely to fetch changed details. If B comes back at position 1 with other contents, it equals nothing in the new list. In that case I keep the position as long as it is inside the new list. This is a guess that the server keeps its order, and it could show a neighbour if the order and the contents change together. I do not know of a field in Result that I could rely on as a stable key, so a better match would have to wait until that is checked. If Result does not define equality by value, the rule simply falls back to the position.

When the chosen entry is not found and the old position is beyond the end, for example position 2 with a reply of one entry, the choice is dropped and the first entry is shown. chosenByUser goes back to false there, because the user never picked that entry and later reloads should treat it as the default.

The list is built with filterNotNull, which gives the view model its own copy and drops null entries that a JSON array might contain. Showing a null status would be of no use, and a position should always lead to a real subscription. The emptiness check comes after that filtering, so a reply with only null entries is also treated as having nothing to publish. Results arrive on the main thread through observeOn, and a pick from the screen should be made there too, so a pick made while a load is running is already in statusChoices when the reply is handled.

Tests should pin down the rule and the publishing separately. For reloadedWith, the cases are no pick, an entry that moved, an entry with equal twins, an entry changed in place, and a list too short for the old position. For the view model, a reply of A, B and C should publish A with position 0, selecting 1 should publish B, and selecting 3 or -1 should publish nothing. An empty reply after that should leave B and the list of three in place, and error replies should still go through setErrorMessage.

@@ -3,8 +3,10 @@
  * SettingsRepository. loadSubscribeStatus and subscribeAlerts follow one pattern: run the
  * repository call on the io scheduler, deliver on the main thread, show a progress dialog while it
  * runs, then publish the result or the error message. Each subscription goes into the base dispose
- * bag so it is cleared with the view model. The getters hand out the mutable LiveData objects
- * themselves, so observers can also write to them.
+ * bag so it is cleared with the view model. All loaded subscriptions are kept, and the screen can
+ * pick the one whose status is shown. The getters hand out the mutable LiveData objects
+ * themselves, so observers can also write to them; languageLiveData and statusChoicesLiveData are
+ * read-only and change through setLanguage, loadSubscribeStatus and selectSubscribeStatus.
  */
 package com.syleno.enduser.ui.screens.settings
 
@@ -24,6 +26,39 @@
 
 class SettingsViewModel(mSettingsRepository: SettingsRepository) : BaseViewModel() {
     /**
+     * The loaded subscriptions together with the position of the one being shown. Both are in one
+     * object so that observers never see a position that belongs to another list. chosenByUser
+     * tells a position picked on the screen from the default one.
+     */
+    data class SubscribeStatusChoices(
+        val statuses: List<GetSubscribeStatusResponse.Result> = emptyList(),
+        val position: Int = 0,
+        val chosenByUser: Boolean = false
+    ) {
+        /**
+         * Returns the choices for a newly loaded list, which must not be empty. Without a pick by
+         * the user the first entry is shown; otherwise the picked entry is followed if possible.
+         */
+        internal fun reloadedWith(newStatuses: List<GetSubscribeStatusResponse.Result>): SubscribeStatusChoices {
+            if (!chosenByUser) {
+                return SubscribeStatusChoices(newStatuses)
+            }
+            val chosen = statuses[position]
+            // Entries may be equal to each other, so the old position is tried before searching.
+            if (newStatuses.getOrNull(position) == chosen) {
+                return copy(statuses = newStatuses)
+            }
+            val newPosition = newStatuses.indexOf(chosen)
+            return when {
+                newPosition >= 0 -> copy(statuses = newStatuses, position = newPosition)
+                // No equal entry is left, so assume that its details changed in place.
+                position < newStatuses.size -> copy(statuses = newStatuses)
+                else -> SubscribeStatusChoices(newStatuses)
+            }
+        }
+    }
+
+    /**
      * Three string resources returned unchanged by getResourceIds, in the order registration
      * number, vehicle description, vehicle name.
      */
@@ -31,14 +66,20 @@
     private val settingsRepository = mSettingsRepository
     private val usernameState = MutableLiveData<String>()
     private val subscribeStatus = MutableLiveData<GetSubscribeStatusResponse.Result>()
+    private val statusChoices = MutableLiveData<SubscribeStatusChoices>(SubscribeStatusChoices())
     /**
      * Starts at 0 rather than null, so observers get an index at once, and it is exposed as
-     * MutableLiveData so the screen can write it back.
+     * MutableLiveData so the screen can write it back. It is unrelated to the position in
+     * statusChoices.
      */
     private val selectedIndex = MutableLiveData<Int>(0)
     private val subscribeAlert = MutableLiveData<SubscribeAlertServiceResponse>()
     private val language =  MutableLiveData<String>()
     val languageLiveData:LiveData<String> = language
+    /**
+     * Starts with an empty list, so observers get a value before the first load.
+     */
+    val statusChoicesLiveData:LiveData<SubscribeStatusChoices> = statusChoices
 
     val selectedIndexLiveData:MutableLiveData<Int>
         get() = selectedIndex
@@ -47,6 +88,10 @@
         return resourceIds
     }
 
+    /**
+     * The status of the subscription being shown: the first one, or the one picked with
+     * selectSubscribeStatus. Writing to it does not move the position in statusChoicesLiveData.
+     */
     fun getSubscribeStatus(): MutableLiveData<GetSubscribeStatusResponse.Result> {
         return subscribeStatus
     }
@@ -59,6 +104,10 @@
         return usernameState
     }
 
+    /**
+     * Loads all subscriptions and publishes them along with the status of the one being shown. A
+     * subscription picked earlier stays selected if the new list still has a place for it.
+     */
     fun loadSubscribeStatus() {
         val disposable = settingsRepository.getSubscribeStatus()
             .observeOn(AndroidSchedulers.mainThread())
@@ -75,10 +124,13 @@
                         // An errorCode of 1 counts as success; any other code shows response.error
                         // if present, and a null response is ignored.
                         if (response.errorCode == 1) {
-                            // Only the first element of the result list is published; a null
-                            // result leaves subscribeStatus unchanged.
-                            response.result?.let { result ->
-                                subscribeStatus.value = result[0]
+                            // Null entries are skipped; a null result, or one without any entry
+                            // left, leaves statusChoices and subscribeStatus unchanged.
+                            response.result?.filterNotNull()?.let { statuses ->
+                                if (statuses.isNotEmpty()) {
+                                    val choices = statusChoices.value ?: SubscribeStatusChoices()
+                                    publishStatusChoices(choices.reloadedWith(statuses))
+                                }
                             }
                         } else {
                             response.error?.let {
@@ -96,6 +148,26 @@
 
 
 
+
+    /**
+     * Shows the loaded subscription at the given position. A position outside the list is ignored,
+     * since a reload may have shortened the list the screen took it from.
+     */
+    fun selectSubscribeStatus(position: Int) {
+        val choices = statusChoices.value ?: return
+        if (position !in choices.statuses.indices) {
+            return
+        }
+        publishStatusChoices(choices.copy(position = position, chosenByUser = true))
+    }
+
+    /**
+     * Sets statusChoices and subscribeStatus together; the list in choices must not be empty.
+     */
+    private fun publishStatusChoices(choices: SubscribeStatusChoices) {
+        statusChoices.value = choices
+        subscribeStatus.value = choices.statuses[choices.position]
+    }
 
     fun setLanguage(language: String){
         this.language.value = language
